On the change-password screen, the new password gets live feedback from its rule lines, but the confirmation gets none. Someone who mistypes the second entry sees nothing wrong on the screen and can only tap the update button and see what comes back. Give the confirmation its own live sign: neutral while it is empty or still agrees with the start of the new password, clearly different once it departs from it, and clearly positive when the two are equal. The sign must not rely on colour alone, must not shift the button, and must not stop anyone from saving.

The screen treats its two new-password entries unequally. The new password has rule lines that are worked out again as the user types, so its state is always on display. The confirmation is a bare AccountField whose callback stores the text, and the comment above it says outright that whether it matches is not checked on this screen. The next thing after it is SaveButton, which hands current, new and confirm to vm.changePassword. Whatever judgement there is about the confirmation therefore comes after the tap, probably through the error state that ErrorToast shows.

That is awkward because the field is passed with password = true, so its text is probably masked and a slip is hard to spot by eye. Take a new password of Harbor42 and a confirmation of Harbro42. Under the present lines the screen looks the same as it would for a correct confirmation, and the tap sends both strings on. The screen already holds both values, so it can say at once that they have parted, without asking the view model anything.

A plain equal or not equal flag is the obvious first idea, but it is wrong for most of the time the user spends typing. After Harb the confirmation is not equal to Harbor42, yet nothing is wrong with it, and showing a fault on every keystroke until the last would teach people to ignore the sign. So I want three states: pending, differs and matches. Pending covers any confirmation that is still a prefix of the new password. With Harbor42 as the new password, Harb gives pending, Harbr gives differs, and Harbor42 gives matches.

The order of the tests matters for empty fields. Two empty strings are equal, so a comparison made first would greet the user with a positive sign before anything is typed. I check for an empty confirmation first and call it pending. An empty new password with a non-empty confirmation falls through to differs, which is right, since nothing typed can be the start of an empty text. A confirmation that runs past the new password, such as Harbor421, is also differs. The comparison is exact, including case and spaces, because the strings are passed on raw.

Both values have to feed the sign, not only the confirmation. If the user reaches a match and then goes back to alter the new password, the sign should fall back by itself. Working the state out from new and confirm during composition gives that for free, just as the rules follow new. I see no reason to keep a fourth piece of saved state, which could drift away from the two texts it depends on.

For the look, reusing PasswordRule with the confirm label is tempting, but it would repeat the field's own caption right beneath it and takes what appears to be a met or not met value, with no room for pending. A message in words would need a new string resource and its translations, which lie outside this file. I therefore draw a thin bar: an empty grey track while pending, half filled in red when the texts differ, and filled to the end in green when they match. The differing lengths carry the meaning for someone who cannot tell the two colours apart. The track is always drawn at the same height, so the button below does not jump as the state changes.

A drawn bar says nothing to a screen reader on its own. I give it the existing confirm_password text as its description and a toggleable state that is on only when the entries match, so the accessibility service can announce the state in its own wording. Pending and differs are both off there, which is coarser than the drawing but never claims a match that is not there.

Saving stays exactly as it is. Disabling the button on a mismatch would take the decision away from the view model, and it would also swallow whatever message it gives for that case. The tap still passes current, new and confirm in that order, whatever the bar shows. The comment above the field has to change, since it would otherwise deny a comparison that now happens, and the header should mention the bar.

I keep the state rule as a plain function outside the composable so a test can pin it without a device. It should cover both fields empty, a proper prefix, a departure in the middle, a confirmation that is too long, a difference in case only, and equality. A look at the running screen is still needed to check that the bar's 16.dp side padding lines up with the fields, which probably set their own.

@@ -3,13 +3,17 @@
  * to EmailPasswordViewModel.changePassword on tap. The three values live in rememberSaveable
  * state, so they survive recreation. Under the new-password field, four rule lines are recomputed
  * from the new text on every recomposition, so they turn to met as the user types. The view model
- * is reset once on entry, and its error state drives the ErrorToast.
+ * is reset once on entry, and its error state drives the ErrorToast. A bar under the confirmation
+ * field shows whether it still agrees with the new password; the bar never blocks saving.
  */
 package com.evrerio.us.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evrerio.us.core.R
 import com.evrerio.us.core.context.popBack
@@ -34,6 +42,42 @@
 import com.evrerio.us.utils.NEW_PASSWORD_FIELD
 import com.evrerio.us.viewModels.EmailPasswordViewModel
 import com.evrerio.us.viewModels.passwordRules
+
+/** How the confirmation stands against the new password, with the look of its bar. */
+internal enum class ConfirmationState(val color: Color, val fraction: Float) {
+    PENDING(Color.Transparent, 0f),
+    DIFFERS(Color.Red, 0.5f),
+    MATCHES(Color(0xFF2E7D32), 1f)
+}
+
+/** A confirmation that is empty or still a prefix of [new] is pending, not wrong. */
+internal fun confirmationState(new: String, confirm: String): ConfirmationState = when {
+    // Checked first, so that two empty fields do not count as a match.
+    confirm.isEmpty() -> ConfirmationState.PENDING
+    confirm == new -> ConfirmationState.MATCHES
+    new.startsWith(confirm) -> ConfirmationState.PENDING
+    else -> ConfirmationState.DIFFERS
+}
+
+/** Thin bar for [state]. The track is always drawn, so what lies below it does not move. */
+@Composable
+private fun ConfirmationBar(state: ConfirmationState) {
+    val label = stringResource(R.string.confirm_password)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray)
+            .semantics {
+                contentDescription = label
+                toggleableState = ToggleableState(state == ConfirmationState.MATCHES)
+            }
+    ) {
+        // The length differs as well as the colour, so the states can be told apart without it.
+        Box(modifier = Modifier.fillMaxWidth(state.fraction).height(4.dp).background(state.color))
+    }
+}
 
 /** Change of the account's password: the current one, the new one (with its rules) twice. */
 @Composable
@@ -67,11 +111,12 @@
             PasswordRule(stringResource(R.string.rule_lowercase), rules[1])
             PasswordRule(stringResource(R.string.rule_uppercase), rules[2])
             PasswordRule(stringResource(R.string.rule_number), rules[3])
-            // The confirmation is only collected here. Whether it matches the new password is not
-            // checked on this screen.
+            // The bar below the field only informs. A confirmation that differs can still be sent,
+            // and the view model gets it as typed.
             AccountField(confirm, stringResource(R.string.confirm_password), CONFIRM_PASSWORD_FIELD, password = true) {
                 confirm = it
             }
+            ConfirmationBar(confirmationState(new, confirm))
             // All three raw values go to the view model in this order: current, new, confirm.
             SaveButton(stringResource(R.string.update_password)) { vm.changePassword(current, new, confirm) }
             ErrorToast(vm.errorMessage, vm.showError) { vm.showError = false }
